The empty-state binding only exposes its views. Every screen that uses it has to flip visibility on the layout by hand and pick one of three field names that all point at the same view. There is also no direct way to swap the empty-state icon for a screen-specific one. I want the binding itself to offer a way to show or hide the empty state, report whether it is showing, and change the icon. Callers then read the same everywhere, and hiding always collapses the layout so it takes no space.

Today the binding is a plain holder. It keeps the root ConstraintLayout and the empty_cl ConstraintLayout. It stores the latter under three public names, emptyLayout, emptyView and contentLayout, all assigned from the same constructor argument. It also keeps the icon ImageView. Apart from getRoot, bind and the two inflate methods, it offers nothing. Any screen that wants to show or hide its empty state must reach into one of those fields and call setVisibility on it.

Such screens exist in the program. MyWorkBinding2 holds an includeEmpty binding, and MaterialTemplateSearchBinding binds two of them, commonEmpty and materialEmpty. Each screen behind those bindings probably writes its own visibility toggling. Nothing stops one screen from using INVISIBLE and another GONE, or from hiding contentLayout under the impression that it is a separate view from emptyView. The aliasing is exactly the awkwardness a small helper can hide.

The feature belongs on the binding because the binding is the one place that knows which view is the empty state. I will add three public methods. setEmptyVisible(boolean) sets emptyLayout to View.VISIBLE or View.GONE. isEmptyVisible() reports whether emptyLayout's visibility is View.VISIBLE. setEmptyIcon(int) takes a @DrawableRes id and passes it to emptyIcon.setImageResource.

I choose GONE over INVISIBLE for the hidden state. An empty placeholder that still reserves space would leave a hole in a list screen. isEmptyVisible compares against VISIBLE exactly, so a layout some caller has set to INVISIBLE reads as not visible. That matches what the user sees.

I considered toggling rootView instead of emptyLayout. The existing field comment calls empty_cl the view that contains the empty state layout structure. emptyView, the name callers already use for it, is that same view. Toggling it keeps the helper equivalent to what a caller writing binding.emptyView.setVisibility would do today. Mixing the two styles on one screen therefore stays consistent. Whether the root and empty_cl are the same node in some include setups probably depends on the including layout. Either way, toggling empty_cl affects what the user sees as the empty state.

Examples show the behaviour. On a freshly bound binding, emptyLayout keeps whatever visibility the XML gives it. Calling setEmptyVisible(false) sets it to View.GONE, and isEmptyVisible() then returns false. Calling setEmptyVisible(true) sets View.VISIBLE, and isEmptyVisible() returns true. Without the new methods the same outcome needs binding.emptyView.setVisibility(View.GONE), or the equivalent through emptyLayout or contentLayout, since all three are one object. setEmptyIcon with a drawable id replaces the icon's image. With 0 it clears the drawable, because ImageView treats resource 0 as no image, and I document that.

Nothing else changes. bind still looks up the same two ids in the same order. It still throws the same NullPointerException text for a missing view, and still casts the bound view to ConstraintLayout. The inflate methods are untouched. The public fields keep their names and types, so every existing bind call and field access still compiles and gets the same views. The only new import is androidx.annotation.DrawableRes, from a library the file already uses for NonNull and Nullable. View.VISIBLE and View.GONE come from the View class already imported. I will also extend the field comments for emptyIcon and emptyView to point at the new methods, so the docs tell callers the helpers and direct field access act on the same views.

A test can use an inflated binding. It should check that setEmptyVisible(false) leaves emptyView.getVisibility() equal to View.GONE and isEmptyVisible() false. setEmptyVisible(true) should give View.VISIBLE and true. Setting emptyLayout to INVISIBLE directly should make isEmptyVisible() false. After setEmptyIcon(0), emptyIcon.getDrawable() should be null.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,13 +32,14 @@
 
     /**
      * Represents ic_empty_advanced_original in item_empty_work.xml
-     * ImageView showing the empty state icon
+     * ImageView showing the empty state icon. setEmptyIcon replaces its drawable.
      */
     @NonNull
     public final ImageView emptyIcon;
 
     /**
-     * empty_cl again, under the names other callers use for it.
+     * empty_cl again, under the names other callers use for it. setEmptyVisible toggles this same
+     * view, so changing its visibility directly and through the binding stay consistent.
      */
     @NonNull
     public final ConstraintLayout emptyView;
@@ -58,6 +60,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty state. When hidden the layout is set to GONE rather than INVISIBLE
+     * so it takes no space in its parent.
+     *
+     * @param visible Whether the empty state should be shown
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     *
+     * @return Whether the empty state layout is currently VISIBLE. INVISIBLE and GONE both count
+     * as not visible.
+     */
+    public boolean isEmptyVisible() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the empty state icon.
+     *
+     * @param resId The drawable resource to show, or 0 to clear the icon
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        emptyIcon.setImageResource(resId);
     }
 
     /**
